Bookmarks are tied to their folder only by the folder's name. Giving a folder a new description therefore leaves everything inside it pointing at a name that no longer exists. Nothing stops a folder from being placed inside itself or one of its own subfolders either, which cuts that branch off from the rest of the tree. We want bookmarks to support renaming a folder together with its contents, and moving a bookmark or folder safely, with a clear answer when the request is refused. Existing setters and saved bookmark files must keep working as they do today.

A bookmark records where it lives as a plain string. The parentFolder field holds the name of the parent folder, and that name is nothing more than the parent's own descript. So the description of a folder does two jobs: it is the text a user reads and it is the key that its contents use to find it.

The two setters know nothing about that double role. setDescript assigns descript and stops there, and setParentFolder assigns whatever string it receives. Each is fine for filling in a new bookmark, but neither is safe as a rename or a move once a tree exists. The program does lean on the link: BookmarkSystem compares getParentFolder() with a folder name using equals, and BookmarkDlg gives a new folder the description of its parent.

Take a folder described as "Drives" whose parent is "Main", holding one bookmark whose parentFolder is "Drives". Calling setDescript("Storage") on the folder today changes the folder alone. The bookmark still says "Drives", so a lookup by "Storage" does not match it. The object is intact but no folder claims it any more.

The move has a similar hole. Let folder "A" sit in "Main" and folder "B" sit in "A". Calling setParentFolder("B") on "A" is accepted without question, after which "A" is in "B" and "B" is in "A". Neither leads up to "Main", and any code that climbs from one to the next never reaches a top.

The thorough cure would be to give folders a stable identifier and link by that. I decide against it because bookmarks are serialized, with an explicit serialVersionUID, and saved files already carry links by name. An identifier would need a new stored field and a conversion of old data, while the trouble can be solved by treating the name with care. I add no fields, so the stored form stays as it is.

I also don't want to change what setDescript and setParentFolder do. Callers use them to build bookmarks before those belong to any list, and a setter that suddenly refused a value or touched other objects would surprise them. They keep their bodies, and their comments gain a pointer to the safer operations, renameFolder and moveToFolder.

Both operations need to see other bookmarks, and a Bookmark holds no reference to its neighbours. I take the full set as a Vector argument rather than reaching into BookmarkSystem from here. That keeps the class free of a dependency on its own manager and makes the behaviour easy to test with a handful of objects. Vector also suits the age of the code, which uses raw collections; whether the manager can hand over its whole list in that form still has to be checked when a dialog starts using this.

The base is a direct test, isInFolder, which is true when the candidate is a folder with a name and that name equals this bookmark's parentFolder. On top of it, isUnderFolder climbs: it tests the current bookmark, looks up the folder named by its parentFolder, and repeats. A name that no folder in the list carries ends the climb, as does a null one, so I need no special knowledge of how the topmost folder is marked.

Saved data may already contain a circle, since today's setter permits one, and a top folder might even name itself as its parent. The climb therefore needs a limit. A path without repeats can test the starting bookmark plus each listed one at most once, so I let the step count run from zero up to and including the list size. With three bookmarks that is at most four tests, after which the answer is false instead of an endless loop.

For renaming, I refuse with false when the bookmark is not a folder, when the new name is null or empty, or when another folder in the list already has the new name. The last case matters because two folders sharing a name would also share their contents. Asking for the name the folder already has returns true and changes nothing. Every check comes before the first assignment, so a refusal leaves all bookmarks as they were. A boolean seems the right answer here, since a name clash is an ordinary user mistake that a dialog can explain.

Order matters inside the rename. The contents are recognised by the old name, so descript has to be changed after the loop. In the "Drives" example, renameFolder("Storage", list) finds no clash, sets the bookmark's parentFolder to "Storage", then sets the folder's descript and returns true. Only direct contents need touching, because anything deeper is linked to its own subfolder's name, which has not changed.

For moving, the target must be a folder with a name. If the bookmark being moved is itself a folder, I also refuse when the target has the same name or lies anywhere beneath it. Comparing names rather than references is deliberate: the link is by name, so a copy of the same folder is just as wrong a target. With "A" and "B" from above, moveToFolder on "A" with "B" finds that "B" is in "A", returns false, and leaves "A" in "Main". Moving "B" to "Main" passes and sets its parentFolder to "Main".

Some limits stay. If two folders already share a name, renaming one takes the contents of both, because the links cannot tell them apart. A rename to a name that stranded bookmarks still carry adopts them, which is probably welcome. The rename also has to be called on the folder object that is in the list; on a clone, the contents would follow the new name while the listed folder kept the old one. I state that in the method comment, since the code has no sound way to repair it.

A test should pin down the rename with a direct bookmark, a subfolder and an unrelated bookmark, checking that only the first two change parent and that something inside the subfolder keeps its own. It should check that a clash, an empty name and a non-folder each return false with nothing altered. For moves it should cover a target that is the folder itself, a child and a grandchild, plus an ordinary move that succeeds. Finally, isUnderFolder should return false on a list that already holds a circle not containing the folder asked about.

@@ -5,13 +5,18 @@
 import com.ibm.nzna.projects.qit.app.MainWindow;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
  * This compenent stores information about a bookmark. It is used for maintaining folders
  * within the bookmark file, as well as maintaining information about actual bookmarks.
+ *
+ * A bookmark is linked to its folder by name: it holds the description of the folder that it
+ * sits in. Use renameFolder and moveToFolder to change a tree without breaking these links.
  */
 public class Bookmark extends PersistentRec implements AppConst {
 	/**
@@ -19,13 +24,13 @@
 	 */
 	static final long 			serialVersionUID=1000000L;
 
-	// The description of the bookmark.
+	// The description of the bookmark. For a folder this is also the name its contents refer to.
 	private String 				descript=null;
 	// The object associated with the bookmark.
 	private Object 				object=null;
 	// An object index for objects that need it.
 	private int 				objectInd=0;
-	// The name of the parent folder.
+	// The name of the parent folder, which is the description of that folder.
 	private String 				parentFolder=null;
 	// The type of the bookmark.
 	private int 				type=0;
@@ -42,6 +47,39 @@
 		// into a folder.
 		if (object==null){
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the bookmark sits directly in the given folder.
+	 *
+	 * @param folder The folder to test.
+	 * @return True if the folder is the parent of this bookmark.
+	 */
+	public boolean isInFolder(Bookmark folder){
+		// A folder without a name has no contents, since the name is the link.
+		return folder.isFolder() && folder.descript!=null && folder.descript.equals(parentFolder);
+	}
+
+	/**
+	 * Returns true if the bookmark sits in the given folder at any depth.
+	 *
+	 * @param folder The folder to test.
+	 * @param bookmarks All of the bookmarks, used to look up the folders in between.
+	 * @return True if the folder is somewhere above this bookmark.
+	 */
+	public boolean isUnderFolder(Bookmark folder, Vector bookmarks){
+		Bookmark 		current=this;
+		int 			steps=0;
+
+		// A way up with more steps than there are bookmarks is going round in a circle.
+		while (current!=null && steps<=bookmarks.size()){
+			if (current.isInFolder(folder)){
+				return true;
+			}
+			current=findFolder(current.parentFolder, bookmarks);
+			steps++;
 		}
 		return false;
 	}
@@ -98,7 +136,8 @@
 	}
 
 	/**
-	 * Set the description.
+	 * Set the description. This changes nothing but this bookmark, so use renameFolder for a
+	 * folder that already has contents.
 	 *
 	 * @param descript The description.
 	 */
@@ -107,6 +146,37 @@
 	}
 
 	/**
+	 * Rename this folder and take its contents along. Call this on the folder that is in the
+	 * list, not on a clone of it. Nothing is changed when the rename is refused.
+	 *
+	 * @param newName The new name of the folder.
+	 * @param bookmarks All of the bookmarks, including the contents of this folder.
+	 * @return False if this is not a folder, the name is empty or another folder has the name.
+	 */
+	public boolean renameFolder(String newName, Vector bookmarks){
+		if (!isFolder() || newName==null || newName.length()==0){
+			return false;
+		}
+		if (newName.equals(descript)){
+			return true;
+		}
+		// Two folders with the same name would share their contents.
+		if (findFolder(newName, bookmarks)!=null){
+			return false;
+		}
+		// The contents are found by the old name, so the folder itself is changed last.
+		for (Enumeration e=bookmarks.elements(); e.hasMoreElements();){
+			Bookmark 		bookmark=(Bookmark)e.nextElement();
+
+			if (bookmark.isInFolder(this)){
+				bookmark.parentFolder=newName;
+			}
+		}
+		descript=newName;
+		return true;
+	}
+
+	/**
 	 * Return the type of the bookmark. This is used to determine what the object
 	 * associated with the bookmark is.
 	 *
@@ -135,12 +205,52 @@
 	}
 
 	/**
-	 * Set the parent folder.
+	 * Set the parent folder. The name is not checked, so use moveToFolder to move a bookmark
+	 * within an existing tree.
 	 *
 	 * @param parentFolder The parent folder.
 	 */
 	public void setParentFolder(String parentFolder){
 		this.parentFolder=parentFolder;
+	}
+
+	/**
+	 * Move this bookmark into another folder. Nothing is changed when the move is refused.
+	 *
+	 * @param folder The folder to move to.
+	 * @param bookmarks All of the bookmarks, used to look up the folders above the target.
+	 * @return False if the target is not a named folder, or is this folder or inside it.
+	 */
+	public boolean moveToFolder(Bookmark folder, Vector bookmarks){
+		if (!folder.isFolder() || folder.descript==null){
+			return false;
+		}
+		// A folder inside itself would be cut off from the rest of the tree.
+		if (isFolder() && (folder.descript.equals(descript) || folder.isUnderFolder(this, bookmarks))){
+			return false;
+		}
+		parentFolder=folder.descript;
+		return true;
+	}
+
+	/**
+	 * Find a folder by name.
+	 *
+	 * @param name The name of the folder.
+	 * @param bookmarks The bookmarks to search.
+	 * @return The first folder with the name, or null if there is none.
+	 */
+	private static Bookmark findFolder(String name, Vector bookmarks){
+		if (name!=null){
+			for (Enumeration e=bookmarks.elements(); e.hasMoreElements();){
+				Bookmark 		bookmark=(Bookmark)e.nextElement();
+
+				if (bookmark.isFolder() && name.equals(bookmark.descript)){
+					return bookmark;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
